Filling in a news message is harder to follow than it needs to be. setRes has separate branches for one, no and several parts, and they repeat the same visibility, image loading and copying steps. The part count is tested again when each row is drawn, opening a part is spelled out twice, and the list height is worked out twice per call. Please simplify this so each rule is stated once and a future layout change cannot update one copy and miss another. What users see and what each tap opens must stay the same.

The method setRes does four jobs in one body: it looks up the header views, decides which parts belong to the header and which to the list, fills both, and wires the taps. The branching on the number of parts is where most of the repetition sits, so that is where I start.

There are three branches, for size 1, size 0 and everything else. Size 1 and size 0 both hide v_layout. Size 1 and the several-parts branch both load the image of part 0 into iv with an identical displayImageXY call. Both also run a copying loop whose only difference is whether i starts at 0 or at 1. The branches look like three cases, but they really answer two questions: is there a first part, and are there several.

The row adapter asks a version of the same question again. In getView the thumbnail is GONE when the model's part count equals 1 and VISIBLE otherwise, and its comment has to point back to a branch of setRes to explain itself. If the single-part layout ever changes, both places have to be changed together, and only the comments in the two places say so.

The present behaviour has to be pinned down before I fold anything. With three parts A, B and C, the header layout is VISIBLE, iv gets A's image, tv gets A's title, and the loop from index 1 hands B and C to the adapter, whose rows show thumbnails. With the single part A, the layout is GONE, iv still gets A's image, tv is left alone, and the list holds A in a row without a thumbnail. With no parts, the layout is GONE, nothing is loaded and the list is empty.

So the single rule I want is hasSeveralParts, true when the size is greater than 1. For A, B and C it is true: the layout is VISIBLE, the image and title come from A, and the sublist from 1 to 3 gives B and C. For A alone it is false: the layout is GONE, the image still loads, the title is not touched, and the sublist from 0 to 1 gives A. For an empty model the sublist from 0 to 0 is empty, and bindHeader returns before it asks for part 0.

I keep the title behind the same condition instead of setting it whenever a first part exists. That would save an if, but the present code does not write to tv for a single part, and whether tv sits inside the hidden layout is a matter for the layout resource. I would rather not make this clean-up depend on it.

For the thumbnails, getView can now ask the same question the other way round: VISIBLE when there are several parts, GONE otherwise. The two conditions differ only at a count of zero, where the present one says VISIBLE. An empty model gives the adapter an empty list, so there should be no row to which that answer applies. Chat code creates a fresh NewsMessage and calls setRes on it straight away, so there are no earlier rows to worry about there either.

The list still has to be handed over as a separate copy. Today the loops fill a new ArrayList, so the adapter never holds the model's own list. A bare subList would be a view backed by the model, and if the adapter clears or appends to what it holds, that would reach back into the message. Wrapping the sublist in a new ArrayList keeps the separation and still replaces both loops.

Opening a part is the other repeated piece. The header tap calls IntentTool.information with the url and title of part 0, reaching through getParts().get(0) twice, and the list tap makes the same call for the tapped item. A small openPart that takes the part covers both. The header listener still has to check for an empty list first, because it reads the model at tap time and there may be no part 0. That guard stays where it is, in front of the call.

The header views are now needed by more than setRes: bindHeader fills them and the tap handler is attached to one of them. I hold them in fields looked up in initView, next to where the adapter is attached to listView. The alternative is to pass three views into the helper or to look them up again inside it, and both bring back some of the clutter. The ids come from the layout that belongs to this view, and the lookup happens once it has been inflated.

I considered attaching the tap handlers in initView as well, since they could read the model from the field. That would make the header image clickable before any message has been set, with no model behind it, and I would then need an extra check. Leaving the wiring in setRes avoids the question, and the handler keeps using the model it was given.

The height call is made twice in setRes, once right after the adapter receives its parts and once after the tap listeners are attached. Nothing between the two changes the rows, so the second call most likely arrives at the same height again. The name suggests that it goes through the children, so it probably also builds every row a second time. I keep the first, which comes directly after the data it depends on. It is worth checking that the helper sets the height outright and does not add to a previous value.

The comments need care because several of them describe the branches. The class comment says that setRes chooses the list's parts and that the adapter reads the part count, so it should describe the new split. The explanations of the single-part and several-parts cases are still useful, and they move to the methods that now carry those rules. The comment in getView should no longer refer to a branch that does not exist. The public methods keep their signatures, so code that builds and fills the view compiles as it does today.

A test should cover counts of zero, one, two and three. For each I would check the header layout's visibility, which parts the adapter holds and in what order, and whether row thumbnails are shown. Two matters because it is the smallest count on the other side of the new condition: the header takes the first part and the list holds only the second. Tapping the header should open part 0 in every non-empty case and do nothing for an empty one, while tapping row 0 should open part 1 when there are several parts and part 0 when there is one.

@@ -1,9 +1,10 @@
 /*
  * Renders a news message as a header image from the first part plus a list of part rows, each of
- * which opens its URL through IntentTool when tapped. initView inflates the layout and attaches an
- * empty NewItemAdapter. setRes then chooses which parts go to the list, fills the header and wires
- * the click handlers. The model is kept in a field because the row adapter reads its part count
- * when drawing each row.
+ * which opens its URL through IntentTool when tapped. initView inflates the layout, attaches an
+ * empty NewItemAdapter and looks up the header views. setRes then fills the header (bindHeader),
+ * hands the list its parts (listParts) and wires the click handlers. The model is kept in a field
+ * because these helpers read it, and so does the row adapter, through hasSeveralParts, when
+ * drawing each row.
  */
 package com.yi.android.android.app.view;
 
@@ -31,6 +32,9 @@
 public class NewsMessage extends LinearLayout {
     NewItemAdapter adapter;
     ListView listView;
+    View headerLayout;
+    ImageView headerIv;
+    TextView headerTv;
     Context context;
     ImNewsTypeReq newsModel;
 
@@ -59,53 +63,29 @@
         adapter = new NewItemAdapter(context);
         listView = (ListView) findViewById(R.id.lv);
         listView.setAdapter(adapter);
+        headerLayout = findViewById(R.id.layout);
+        headerIv = (ImageView) findViewById(R.id.iv);
+        headerTv = (TextView) findViewById(R.id.tv);
     }
 
     /**
      * newsModel and its parts list must be non-null.
      */
     public void setRes(final ImNewsTypeReq newsModel) {
-        ImageView iv = (ImageView) findViewById(R.id.iv);
-        TextView tv = (TextView) findViewById(R.id.tv);
         this.newsModel = newsModel;
 
-        List<ImNewsTypeReq.NewPart> parts = new ArrayList<>();
-
-        View v_layout = findViewById(R.id.layout);
-        // With one part, the header layout is hidden and that same part also goes into the list,
-        // where its row shows the title but no thumbnail (see getView).
-        if (newsModel.getParts().size() == 1) { // 单头条
-            v_layout.setVisibility(GONE);
-            ImageLoader.getInstance(context).displayImageXY(newsModel.getParts().get(0).getImgUrl(), iv);
-            for (int i = 0; i < newsModel.getParts().size(); i++) {
-                parts.add(newsModel.getParts().get(i));
-            }
-
-        } else if (newsModel.getParts().size() == 0) { // 等于0
-            // With no parts, the header image is not loaded and the list is left empty.
-            v_layout.setVisibility(GONE);
-
-        } else { // 多头条
-            // With several parts, part 0 fills the header image and title and the list starts at
-            // index 1; for three parts the list holds parts 1 and 2.
-            v_layout.setVisibility(VISIBLE);
-            ImageLoader.getInstance(context).displayImageXY(newsModel.getParts().get(0).getImgUrl(), iv);
-            tv.setText(newsModel.getParts().get(0).getTitle());
-            for (int i = 1; i < newsModel.getParts().size(); i++) {
-                parts.add(newsModel.getParts().get(i));
-            }
-        }
-        adapter.setRes(parts);
+        bindHeader();
+        adapter.setRes(listParts());
         ViewUtil.setListViewHeightBasedOnChildren(listView);
 
-        iv.setOnClickListener(new OnClickListener() { // 图文消息跳转
+        headerIv.setOnClickListener(new OnClickListener() { // 图文消息跳转
             @Override
             public void onClick(View v) {
                 // Guards the empty case, where there is no part 0 to open.
                 if (newsModel.getParts().isEmpty()) {
                     return;
                 }
-                IntentTool.information(context, newsModel.getParts().get(0).getUrl(), newsModel.getParts().get(0).getTitle());
+                openPart(newsModel.getParts().get(0));
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 新闻列表跳转
@@ -114,10 +94,46 @@
                 // The item comes from the adapter's own list, so with several parts row 0 is model
                 // part 1, not part 0.
                 ImNewsTypeReq.NewPart part = (ImNewsTypeReq.NewPart) parent.getItemAtPosition(position);
-                IntentTool.information(context, part.getUrl(), part.getTitle());
+                openPart(part);
             }
         });
-        ViewUtil.setListViewHeightBasedOnChildren(listView);
+    }
+
+    /**
+     * True for 多头条, where part 0 belongs to the header alone; false for one part or none.
+     */
+    private boolean hasSeveralParts() {
+        return newsModel.getParts().size() > 1;
+    }
+
+    /**
+     * Loads the image of part 0, if there is one. The header layout and title are used only with
+     * several parts; a single part shows its title in its list row instead.
+     */
+    private void bindHeader() {
+        headerLayout.setVisibility(hasSeveralParts() ? VISIBLE : GONE);
+        if (newsModel.getParts().isEmpty()) {
+            return;
+        }
+        ImNewsTypeReq.NewPart first = newsModel.getParts().get(0);
+        ImageLoader.getInstance(context).displayImageXY(first.getImgUrl(), headerIv);
+        if (hasSeveralParts()) {
+            headerTv.setText(first.getTitle());
+        }
+    }
+
+    /**
+     * Returns the parts that get a row, copied so the adapter never holds the model's own list.
+     * With several parts the rows start at part 1; a single part gets a row itself.
+     */
+    private List<ImNewsTypeReq.NewPart> listParts() {
+        List<ImNewsTypeReq.NewPart> parts = newsModel.getParts();
+        int start = hasSeveralParts() ? 1 : 0;
+        return new ArrayList<>(parts.subList(start, parts.size()));
+    }
+
+    private void openPart(ImNewsTypeReq.NewPart part) {
+        IntentTool.information(context, part.getUrl(), part.getTitle());
     }
 
     /**
@@ -140,9 +156,9 @@
             ImageView iv = (ImageView) convertView.findViewById(R.id.avarIv);
             TextView tv = (TextView) convertView.findViewById(R.id.adapterTv);
             ImageLoader.getInstance(context).displayImage(getItem(position).getImgUrl(), iv);
-            // Thumbnails are hidden only when the model has a single part, matching the
-            // single-part branch of setRes where the header already shows that part's image.
-            iv.setVisibility(NewsMessage.this.newsModel.getParts().size() == 1 ? GONE : VISIBLE);
+            // Thumbnails show only with several parts. The row of a single part goes without,
+            // because bindHeader already loads that part's image.
+            iv.setVisibility(hasSeveralParts() ? VISIBLE : GONE);
             tv.setText(getItem(position).getTitle());
             return convertView;
         }
